Opening the video screen while music volume is on mutes the device's music stream, and leaving the screen does not undo it, so other apps stay silent afterwards. Leaving should put the stream back to the muted or unmuted state it had on entry. If the same player view returns to the window, it should start muted again, with its mute icon correct and following outside volume changes.

The view changes a device-wide setting and only half restores it. `init` stores `audioManager.isStreamMute(AudioManager.STREAM_MUSIC)` in `initMute` and, when that is false, calls `toggleMute()` to silence the stream. `onDetachedFromWindow` acts only when `initMute` is true, and then it applies `ADJUST_MUTE`. In the other case, where the view itself did the muting, nothing reverses it. The stream stays silent after the screen is gone, unless the user happened to unmute it before leaving.

The smallest repair would be to unmute in `onDetachedFromWindow` when `initMute` is false. That fixes the plain exit, but it leaves the two ends unpaired: detaching undoes work that `init` does, and `init` does not run again if the same view returns to the window. Such a view would come back with the stream audible, a leftover mute icon and no registered `VolumeChangeObserver`. I therefore move the recording, the muting and the registration into `onAttachedToWindow`, so that each detach has a matching attach. Finding the button and obtaining the `AudioManager` stay in `init`, because they are needed only once.

With the stream unmuted on entry, `initMute` is false and the view mutes it. Today, leaving skips the `if (initMute)` block and the stream remains muted; afterwards, leaving sends `ADJUST_UNMUTE` and the stream is audible again. With the stream muted on entry, `initMute` is true and leaving sends `ADJUST_MUTE`, both today and afterwards, even if the user unmuted during playback. If the user has already unmuted a stream that was audible on entry, `ADJUST_UNMUTE` has nothing to do, so I need no extra state check.

Returning to the window adds one icon case. Suppose the stream was muted on entry, the user unmutes it, and the view is then detached. The detach mutes the stream again, but the observer is unregistered straight afterwards, so the icon may still show sound as on. On the next attach `initMute` is true and `toggleMute()` is not called, so I set the icon explicitly with `changeMuteIcon(true)`. The muting now happens slightly later than construction. The view sits in an activity layout, so it is probably attached before playback becomes audible, but that should be checked on a device. The class comment also has to change, since it describes the setup as happening on init and the restore as covering only the muted case.

A test should attach and detach the view with the stream initially unmuted and expect it to end unmuted, then do the same with it initially muted and expect it to end muted. It should also cover unmuting during playback from both starting states. Finally, it should detach and attach the same instance again, then check that the stream is muted, the icon shows no volume, and an outside volume change still updates the icon.

@@ -1,10 +1,11 @@
 /*
  * Video player view built on `StandardGSYVideoPlayer`. It adds a mute button tied to the system
- * music stream, custom start-button icons, its own layout and a live mode. On init it records
- * whether the music stream was already muted and mutes it if not. It also registers a
- * `VolumeChangeObserver` whose callback keeps the mute icon in step with changes made elsewhere.
- * `onDetachedFromWindow` removes that registration and mutes the stream again if it was muted on
- * entry. The hosting screen calls `initLivePlayer` after setup to hide the seek controls.
+ * music stream, custom start-button icons, its own layout and a live mode. Each time it is
+ * attached to a window it records whether the music stream was already muted and mutes it if not.
+ * It also registers a `VolumeChangeObserver` whose callback keeps the mute icon in step with
+ * changes made elsewhere. `onDetachedFromWindow` removes that registration and puts the stream
+ * back to the muted or unmuted state it had on entry. The hosting screen calls `initLivePlayer`
+ * after setup to hide the seek controls.
  */
 package com.lansatec.intenligenceportal.page.video
 
@@ -37,10 +38,18 @@
         }
 
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
         // This is read before the view changes anything, so `onDetachedFromWindow` knows the
         // stream's starting state.
         initMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-        if (!initMute) {
+        if (initMute) {
+            // The icon may be left over from an earlier attachment.
+            changeMuteIcon(true)
+        } else {
             toggleMute()
         }
 
@@ -54,14 +63,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (initMute) {
-            // 进入时为静音，离开时重新静音
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
-        }
+        // 离开时恢复进入时的状态：原为静音则重新静音，否则取消静音
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            if (initMute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+            0
+        )
         volumeChangeObserver.unregisterReceiver(context)
         super.onDetachedFromWindow()
     }
